The download helper owns both where a downloaded course item lives on disk and what state it is in, but it only lets callers write or remove that information. A screen that wants an item's folder has to rebuild the path itself and can easily use the default root instead of the folder the user chose. A screen that wants an item's state or progress has to parse the stored JSON itself. The helper should answer these questions directly: the folder of a course or item under the root in use, whether an item has files on disk, and an item's saved status and progress.

Today the helper has one place that knows the folder layout, and that is the body of deleteDownloadedFiles. It concatenates getRoot(context), the current user id from ApplicationLevel, the course id and the item id, and nothing else can reuse that path. On the state side, updateDownloadStatus and removeDownloadStatus each read the session's JSON string, build a JSONObject and form the key as courseId + "-" + itemId inline. There is no way to read an entry back, so any caller wanting a status or a progress value must repeat the parsing and the key format.

That duplication is already causing trouble elsewhere in the program. One activity builds a course path from getDownloadDirectory, the default root, plus the user id and course id, while deletion goes through getRoot, which prefers the folder the user chose. When a location has been chosen, those two disagree. I am not touching that caller, but giving it a root-aware path getter is what makes the fix possible.

I want the layout spelled out in one place. getCourseDirectory(context, courseId) returns the root in use, then the user id, then the course id. getItemDirectory appends the item id to that. deleteDownloadedFiles then just wraps getItemDirectory in a File, so the path it deletes is exactly the path it deleted before. Alongside these I add hasDownloadedFiles. It lists the item folder and reports true only when listFiles gives a non-null array with at least one entry. A missing folder, or a plain file where the folder should be, both give null, so both count as not downloaded. I base this on the disk rather than on a status value because the only status string I can be sure of is "NONE". Guessing at a "completed" spelling would be fragile.

For reading state, I pull the parsing into a private readStatuses(session). It returns an empty JSONObject for an empty stored string and otherwise parses the string, throwing JSONException just as the inline code did. updateDownloadStatus uses it and keeps its catch that only logs. removeDownloadStatus keeps its own early return on an empty string. I do not want it to start saving "{}" where today it saves nothing, so it only swaps its inline key for the shared key helper. The key helper returns courseId + "-" + itemId, which is the same format as now, so stored data written by older builds is still found. I move the comment about the dash there and leave the remark that put replaces an earlier state next to the put.

The public readers are getDownloadStatus(session, courseId, itemId, fallback) and getDownloadProgress(session, courseId, itemId). Both go through a private readEntry that looks up the item's object with optJSONObject. If the stored JSON cannot be parsed, readEntry logs it the way the writers do and returns null. Both readers treat null as "no state". Status falls back to the caller's value, because callers may want "NONE" or something else. Progress falls back to -1, which matches the -1 the program already writes as the reset progress. Inside an existing entry, optString and optInt use the same fallbacks if a field is missing.

Some examples. Suppose no location is chosen, the user id is u42, and the call is for course c1, item 7. getItemDirectory gives the app's files folder, then /downloads/u42/c1/7. That is the same string deleteDownloadedFiles used to build inline. After updateDownloadStatus(session, "c1", "7", "NONE", -1), the stored object holds "c1-7" mapped to status "NONE" and progress -1. getDownloadStatus(session, "c1", "7", "x") then gives "NONE" and getDownloadProgress gives -1. With an empty stored string, the status call gives "x" and progress gives -1, and nothing is written. If the stored string is corrupt, the readers log and return those same fallbacks instead of throwing, and update still logs and saves nothing, as it does today.

The key format still has a known ambiguity: course "a-b" with item "c" and course "a" with item "b-c" both become "a-b-c". Fixing that would change what saved sessions hold, so I keep the format and only centralise it. The states are also not keyed by user, while the files are. The readers therefore report whatever the shared object holds, exactly like the writers.

The class javadoc should say that the helper now reads states as well as writing them, and I update it to say so. The header comment describing the layout stays true. Nothing public is renamed, and every existing signature keeps its behaviour. The two existing callers compile and behave exactly as before.

A test should pin down several things. getItemDirectory must equal the old inline path with and without a chosen location. Reading after update must return the written status and progress. Reading after remove, with empty storage and with unparsable storage, must return the fallbacks. hasDownloadedFiles must be false for a missing folder and for an empty one, and true once a file exists. After deleteDownloadedFiles, hasDownloadedFiles must be false again.

@@ -18,7 +18,8 @@
 
 /**
  * Downloaded course items: where they are kept (root/userId/courseId/itemId) and their states in
- * the session (UserSession.getDownloadStatusJson, keyed "courseId-itemId").
+ * the session (UserSession.getDownloadStatusJson, keyed "courseId-itemId"). Callers can ask for an
+ * item's folder, whether it holds files, and its saved status and progress.
  */
 public final class DownloadUtility {
     private DownloadUtility() { }
@@ -35,13 +36,59 @@
         return chosen.isEmpty() ? getDownloadDirectory(context) : chosen;
     }
 
+    /** The folder that holds every downloaded item of one course for the signed-in user. */
+    public static String getCourseDirectory(Context context, String courseId) {
+        return getRoot(context) + "/" + ApplicationLevel.getInstance().getCurrentUserId() + "/" + courseId;
+    }
+
+    /** The folder that holds the files of one downloaded item for the signed-in user. */
+    public static String getItemDirectory(Context context, String courseId, String itemId) {
+        return getCourseDirectory(context, courseId) + "/" + itemId;
+    }
+
+    /** Whether the item's folder exists and holds at least one file or folder. */
+    public static boolean hasDownloadedFiles(Context context, String courseId, String itemId) {
+        File[] children = new File(getItemDirectory(context, courseId, itemId)).listFiles();
+        return children != null && children.length > 0;
+    }
+
+    /** The saved status of the item, or fallback when none is saved or the stored JSON cannot be parsed. */
+    public static String getDownloadStatus(UserSession session, String courseId, String itemId, String fallback) {
+        JSONObject entry = readEntry(session, courseId, itemId);
+        return entry == null ? fallback : entry.optString("status", fallback);
+    }
+
+    /** The saved progress of the item, or -1 when none is saved or the stored JSON cannot be parsed. */
+    public static int getDownloadProgress(UserSession session, String courseId, String itemId) {
+        JSONObject entry = readEntry(session, courseId, itemId);
+        return entry == null ? -1 : entry.optInt("progress", -1);
+    }
+
+    private static JSONObject readEntry(UserSession session, String courseId, String itemId) {
+        try {
+            return readStatuses(session).optJSONObject(key(courseId, itemId));
+        } catch (JSONException e) {
+            // Stored JSON that cannot be parsed is only logged, and the item counts as having no state.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static JSONObject readStatuses(UserSession session) throws JSONException {
+        String json = session.getDownloadStatusJson();
+        return json.isEmpty() ? new JSONObject() : new JSONObject(json);
+    }
+
+    private static String key(String courseId, String itemId) {
+        // The key joins the ids with a dash, so course "c1" and item "7" give "c1-7".
+        return courseId + "-" + itemId;
+    }
+
     public static void updateDownloadStatus(UserSession session, String courseId, String itemId, String status, int progress) {
         try {
-            String json = session.getDownloadStatusJson();
-            JSONObject all = json.isEmpty() ? new JSONObject() : new JSONObject(json);
-            // The key joins the ids with a dash, so course "c1" and item "7" give "c1-7"; put
-            // replaces any earlier state of that item.
-            all.put(courseId + "-" + itemId, new JSONObject().put("status", status).put("progress", progress));
+            JSONObject all = readStatuses(session);
+            // put replaces any earlier state of that item.
+            all.put(key(courseId, itemId), new JSONObject().put("status", status).put("progress", progress));
             session.saveDownloadStatusJson(all.toString());
         } catch (JSONException e) {
             // Stored JSON that cannot be parsed is only logged, and nothing is saved.
@@ -55,7 +102,7 @@
             // With nothing stored there is no entry to remove.
             if (json.isEmpty()) return;
             JSONObject all = new JSONObject(json);
-            all.remove(courseId + "-" + itemId);
+            all.remove(key(courseId, itemId));
             session.saveDownloadStatusJson(all.toString());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -63,7 +110,7 @@
     }
 
     public static void deleteDownloadedFiles(String courseId, String itemId, Context context) {
-        delete(new File(getRoot(context) + "/" + ApplicationLevel.getInstance().getCurrentUserId() + "/" + courseId + "/" + itemId));
+        delete(new File(getItemDirectory(context, courseId, itemId)));
     }
 
     private static void delete(File file) {
